Settlements are placed by looking at a single column: the site check tests only the centre block's height and solidity, yet the village covers a 57 × 57 square. On a hillside the builder levels only two layers above the floor, so higher ground stays standing through houses and walls. Where the ground dips, a three-layer pad floats over open gaps. Sites at a lake edge pass as long as the centre is dry. Sites should be judged across the whole footprint, too-rough or mostly wet ground should be refused, and the accepted ground should be fully levelled.

Today the site is chosen from one heightmap lookup. onWorldTick takes the surface at the chunk corner and drops one step. canGenerateSettlement then checks three things: that this one position is at least five above the world's minimum height, that its block passes method_26212, and that no marker blocks, villagers or heavy fill lie in the big scans. Nothing looks at the rest of the square that flatten rebuilds. That square is 57 × 57, because generateCorruptedVillage calls flatten with radius 28.

flatten itself is fixed at six layers. It loops dy from -3 to 2: it fills three layers under the floor, sets the floor at dy 0, and writes air at dy 1 and 2. So the village copes only with terrain that stays within that band. Take a centre at y 70 with a column twenty blocks east whose top block is at 78. The loop clears 71 and 72 there, and the blocks from 73 to 78 stay standing inside the walled area. That is where a house and a wall run. The comment on the air branch already admits this: terrain more than two blocks higher is left standing. The other direction fails too. A column whose top block is 65 gets fill only at 67 to 69, which leaves air at 66 under the pad.

Water is the third gap. The solidity test runs on the centre block only. A site on a lakeshore, with most of the square over open water, passes as long as that one block is dry. Water probably fails method_26212 the same way it would at the centre, so sampling that test across the footprint is the natural way to notice it.

I want a survey of the footprint. It samples the surface on a grid across the same square flatten rebuilds. It uses exactly the lookup onWorldTick already uses, world.method_8598 with class_2902.class_2903.field_13203 followed by method_10074, so a sampled surface means the same thing as the centre does. It records the lowest and highest surface and how many sampled surface blocks fail method_26212. The site check then refuses footprints that are too uneven or mostly unsolid. The builder uses the same lowest and highest values to decide how deep to fill and how high to clear.

I sample every fourth block instead of scanning every column. With a radius of 28 and a step of 4, the offsets run -28, -24 and so on up to 28. That is 15 per axis and 225 columns, and the centre column is among them because 28 is a multiple of 4. That costs 225 heightmap reads and 225 block reads. Each countBlocks call with radius 160 touches over two million positions, so the survey is small beside it.

Because it is that cheap, I take the survey in onWorldTick right after the centre is found and pass the result into both canGenerateSettlement and generateCorruptedVillage. The site is not read twice. I considered having canGenerateSettlement return the survey, or returning null for refusal. That would change the meaning of a name the file's comments refer to in several places, so it stays a boolean that takes the survey as a third argument. Inside it, the survey verdict sits right after the solidity test and before the block scans, so the cheapest-first order the Javadoc promises still holds for everything the method itself evaluates. I update that Javadoc, and the file header, to say so.

The radius becomes a named constant. flatten's radius and the survey's radius must never drift apart, or the survey would judge ground the builder does not touch. The step, the allowed spread and the wet fraction get constants too, each with a comment saying what it guards. The result is a small private record that holds minY, maxY, the sample count and the unsolid count. It has one method that gives the verdict: the spread maxY minus minY must be at most 6, and the unsolid count times 8 must not exceed the sample count. With 225 samples, 28 failing columns are allowed (28 × 8 is 224) and 29 are refused (232). That fraction leaves room for a few odd surface blocks, but a footprint where more than one column in eight is water or otherwise fails the test is refused.

For the builder, flatten gains explicit bottomY and topY bounds and loops y over them. It derives dy as y minus the floor height, so the street or fill choice below the floor, the road tile or fill at the floor, and air above keep exactly their present rules. generateCorruptedVillage computes topY as the highest surveyed surface plus two. The survey seeds min and max with the centre's own height and also samples the centre, so maxY is never below the floor and topY is always at least two above it. That keeps today's minimum clearance. bottomY is the lower of three below the floor and the lowest surveyed surface, then raised to the world's minimum height if needed. Today's three-layer minimum therefore also stays.

Working the earlier examples through the new lines: the hillside with a centre at 70 and a column at 78 has a spread of 8, so it is refused before any block scan runs. A gentler site with the centre at 70, a low column at 65 and a high one at 71 has a spread of 6 and is accepted. bottomY is the lesser of 67 and 65, which is 65, and topY is 73. Every column is filled from 65 up to 69, floored at 70, and cleared from 71 to 73. The gap at 66 is filled. Today the same site keeps the hollow at 66.

Bounds need care. Since the spread is capped at 6 and the floor lies between the lowest and highest sample, the fill reaches at most six below the floor and the clearing at most eight above it. The depth change matters for the minimum-height check. That check still requires the floor to be five above the world's minimum, but the fill can now go six down. Hence the clamp to world.method_31607() when computing bottomY, and the height-check comment now says that instead of claiming flatten reaches exactly three below. A column with no blocks at all probably reports a surface one below the minimum height. Its air block fails the solidity test and widens the spread to at least six, so such sites are refused unless the floor is exactly five above the minimum, and the clamp keeps flatten in range in any case. A top beyond the build limit is no new risk: towers already place blocks six above the floor, and topY is at most eight above.

One thing still has to be checked in a forest. If the heightmap type counts foliage, tree crowns will read as high surfaces, and wooded sites will look uneven and be refused more often than bare ones. That would be a tuning question for the spread, not a correctness one.

Nothing outside the file changes. The public tickCorruptedVillageAggro is untouched, so VillageDefenseManager and the existing test that calls it with a position at y 64 behave as before. register is untouched as well. The only behaviour a player notices is that fewer settlements appear on rough or wet ground, and accepted ones sit on a complete pad.

A test should pin down the survey and the bounds. A footprint with a step of more than six between two sampled columns must be refused. A site with 29 unsolid samples out of 225 must be refused, and one with 28 must be accepted. For an accepted site, flatten must leave no non-air block between the floor and two above the highest sample, and no air between bottomY and the floor in any column. A site whose floor is exactly five above the minimum height must never receive blocks below that minimum.

@@ -1,9 +1,11 @@
 /*
  * Registers an end-of-world-tick hook that, every 1200 ticks of a world with players, gives each
- * player a small chance to have a settlement built a few chunks away. A candidate site must pass
- * canGenerateSettlement, which rejects low or non-solid spots, areas that already hold settlement
- * marker blocks or villagers, and heavily built-up ground. Only then does generateCorruptedVillage
- * run a fixed sequence: flatten the terrain, carve roads, place buildings, the wall, gates, towers
+ * player a small chance to have a settlement built a few chunks away. Each candidate site is first
+ * surveyed across its whole footprint, then must pass canGenerateSettlement, which rejects low or
+ * non-solid spots, footprints that are too uneven or mostly unsolid, areas that already hold
+ * settlement marker blocks or villagers, and heavily built-up ground. Only then does
+ * generateCorruptedVillage run a fixed sequence: flatten the terrain between the lowest and highest
+ * surveyed surface, carve roads, place buildings, the wall, gates, towers
  * and lamps, and finally spawn the inhabitants. The only shared state is the per-world tick
  * counter. tickCorruptedVillageAggro is a separate public entry point and is not driven by the
  * tick hook.
@@ -52,6 +54,40 @@
      * once that world is no longer strongly referenced elsewhere.
      */
     private static final Map<class_3218, Integer> ticker = new WeakHashMap<>();
+    /**
+     * Half the side of the square that flatten rebuilds and that the site survey samples; 28
+     * covers the radius 24 wall and its corner towers.
+     */
+    private static final int SITE_RADIUS = 28;
+    /**
+     * Distance in blocks between surveyed columns; with SITE_RADIUS 28 this samples a 15 × 15 grid
+     * of 225 columns, the centre column included.
+     */
+    private static final int SURVEY_STEP = 4;
+    /**
+     * Largest allowed difference between the highest and lowest surveyed surface; rougher ground
+     * would leave terrain standing inside the village or the pad hanging over gaps.
+     */
+    private static final int MAX_SURFACE_SPREAD = 6;
+    /**
+     * A site is refused when more than one surveyed column in this many has a surface block that
+     * fails the method_26212 test, which keeps villages off lakes and similar ground.
+     */
+    private static final int UNSOLID_SAMPLE_DIVISOR = 8;
+
+    /**
+     * Result of surveySite: the lowest and highest sampled surface, how many columns were sampled
+     * and how many of their surface blocks failed the method_26212 test.
+     */
+    private record SiteSurvey(int minY, int maxY, int samples, int unsolidSamples) {
+        /**
+         * True when the sampled surface spreads over at most MAX_SURFACE_SPREAD blocks and at most
+         * one sample in UNSOLID_SAMPLE_DIVISOR is unsolid.
+         */
+        boolean isBuildable() {
+            return maxY - minY <= MAX_SURFACE_SPREAD && unsolidSamples * UNSOLID_SAMPLE_DIVISOR <= samples;
+        }
+    }
 
     private InVillagerSettlementManager() {
     }
@@ -101,25 +137,34 @@
             // height of that column, and method_10074 then lowers the result by one step, which is
             // where the village floor level ends up.
             center = world.method_8598(class_2902.class_2903.field_13203, center).method_10074();
-            if (canGenerateSettlement(world, center)) {
-                generateCorruptedVillage(world, center);
+            // The footprint survey reads only sampled heightmap columns, so it is taken once here
+            // and handed to both the site check and the builder.
+            SiteSurvey survey = surveySite(world, center);
+            if (canGenerateSettlement(world, center, survey)) {
+                generateCorruptedVillage(world, center, survey);
             }
         });
     }
 
     /**
-     * Runs the checks cheapest first: the height and solidity tests, then three large block scans
-     * and two entity searches, combined with && so later work is skipped once a check fails.
-     */
-    private static boolean canGenerateSettlement(class_3218 world, class_2338 center) {
-        // Sites fewer than five blocks above the world's minimum height are refused, leaving room
-        // for the flatten step, which reaches three blocks below center.
+     * Runs the checks cheapest first: the height and solidity tests, then the verdict of the
+     * footprint survey the caller already took, then three large block scans and two entity
+     * searches, combined with && so later work is skipped once a check fails.
+     */
+    private static boolean canGenerateSettlement(class_3218 world, class_2338 center, SiteSurvey survey) {
+        // Sites fewer than five blocks above the world's minimum height are refused; flatten
+        // reaches at least three blocks below center but never below the world's minimum height.
         if (center.method_10264() < world.method_31607() + 5) {
             return false;
         }
         // Uses the same method_26212 test that carveRoadTile uses to find solid blocks, so a site
         // whose surface block fails it is refused.
         if (!world.method_8320(center).method_26212(world, center)) {
+            return false;
+        }
+        // Uneven or mostly unsolid footprints are refused before the block scans, since flatten
+        // only levels ground within the surveyed spread.
+        if (!survey.isBuildable()) {
             return false;
         }
         // The first block searched for is the one buildMeetingPoint places at every settlement's
@@ -144,6 +189,31 @@
     }
 
     /**
+     * Samples the surface every SURVEY_STEP blocks across the square that flatten rebuilds, using
+     * the same heightmap lookup and one-step drop as onWorldTick, and records the lowest and
+     * highest surface found plus how many surface blocks fail the method_26212 test. The centre's
+     * own height seeds both bounds, so minY never exceeds it and maxY is never below it.
+     */
+    private static SiteSurvey surveySite(class_3218 world, class_2338 center) {
+        int minY = center.method_10264();
+        int maxY = center.method_10264();
+        int samples = 0;
+        int unsolid = 0;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SURVEY_STEP) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SURVEY_STEP) {
+                class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, center.method_10069(dx, 0, dz)).method_10074();
+                minY = Math.min(minY, surface.method_10264());
+                maxY = Math.max(maxY, surface.method_10264());
+                samples++;
+                if (!world.method_8320(surface).method_26212(world, surface)) {
+                    unsolid++;
+                }
+            }
+        }
+        return new SiteSurvey(minY, maxY, samples, unsolid);
+    }
+
+    /**
      * Brute-force count over an inclusive box reaching radius blocks each way horizontally, 8
      * blocks down and 12 up; cost grows with the square of radius.
      */
@@ -164,10 +234,14 @@
      * overwrite road tiles where they overlap, then walls and gates, with entities spawned last
      * onto the finished layout.
      */
-    private static void generateCorruptedVillage(class_3218 world, class_2338 center) {
-        // Radius 28 clears a 57 × 57 square, wider than the radius 24 wall, so the wall and corner
-        // towers stand on flattened ground.
-        flatten(world, center, 28);
+    private static void generateCorruptedVillage(class_3218 world, class_2338 center, SiteSurvey survey) {
+        // SITE_RADIUS clears a 57 × 57 square, wider than the radius 24 wall, so the wall and
+        // corner towers stand on flattened ground. The pad is filled down to the lowest surveyed
+        // surface, at least three below center but never under the world's minimum height, and
+        // cleared up to two above the highest surveyed surface, which is never below center.
+        int bottomY = Math.max(world.method_31607(), Math.min(center.method_10264() - 3, survey.minY()));
+        int topY = survey.maxY() + 2;
+        flatten(world, center, SITE_RADIUS, bottomY, topY);
         buildRoadLine(world, center.method_10069(-20, 0, 0), center.method_10069(20, 0, 0));
         buildRoadLine(world, center.method_10069(0, 0, -20), center.method_10069(0, 0, 20));
         buildRoadLine(world, center.method_10069(-16, 0, -16), center.method_10069(16, 0, 16));
@@ -221,10 +295,12 @@
     }
 
     /**
-     * Rebuilds every column in a square of side 2 × radius + 1 with six layers: three below floor
-     * level, the floor itself, and two layers above it.
-     */
-    private static void flatten(class_3218 world, class_2338 center, int radius) {
+     * Rebuilds every column in a square of side 2 × radius + 1 from bottomY up to topY inclusive:
+     * fill below floor level, the floor itself at center's height, and air above it. The caller
+     * keeps bottomY at least three below the floor, unless the world's minimum height is higher,
+     * and topY at least two above it.
+     */
+    private static void flatten(class_3218 world, class_2338 center, int radius, int bottomY, int topY) {
         int baseY = center.method_10264();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -232,8 +308,9 @@
                 // lines. For example dx = 5, dz = 4 gives |5 - 4| = 1, so it is street, while dx =
                 // 5, dz = 2 gives 3 and is not.
                 boolean street = Math.abs(dx) <= 1 || Math.abs(dz) <= 1 || Math.abs(Math.abs(dx) - Math.abs(dz)) <= 1;
-                for (int dy = -3; dy <= 2; dy++) {
-                    class_2338 pos = new class_2338(center.method_10263() + dx, baseY + dy, center.method_10260() + dz);
+                for (int y = bottomY; y <= topY; y++) {
+                    int dy = y - baseY;
+                    class_2338 pos = new class_2338(center.method_10263() + dx, y, center.method_10260() + dz);
                     // Street columns get a different block below the surface and the road-tile
                     // block on the surface; everything else gets the same fill block in both
                     // places.
@@ -242,8 +319,8 @@
                     } else if (dy == 0) {
                         world.method_8652(pos, (street ? class_2246.field_10194 : class_2246.field_10075).method_9564(), 3);
                     } else {
-                        // Only two layers are cleared above the floor, so terrain more than two
-                        // blocks higher around the site is left standing.
+                        // Every layer up to topY is cleared, so ground rising toward the highest
+                        // surveyed surface no longer stands inside the village.
                         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                     }
                 }
